Signing reports (send-home, rural sign, rural pack sign) copy the toast button events but never state whether the server asked the user to confirm, while batch outbound reports send need_confirm. The scenes therefore cannot be compared under the shared report id. The outbound value is also incomplete: a confirm button in third place or later counts as no confirmation, and an empty button entry among the first two loses the whole report, in signing too. Every scene should send need_confirm with one meaning, wherever the button sits, and skip empty entries. Existing fields keep their names and meaning.

Both report paths end in the same place: they fill tags, long fields and extras, build a CustomReport with id 92261 and hand it to ReportManager. What differs is how much they read out of the response. reportOutbound derives a need_confirm tag from the toast buttons. reportSignApi reads the same toast, writes event_type_1 and event_type_2, and stops there. Anyone who wants to know how often a signing result asks for confirmation has to rebuild the rule from raw event types.

That gap matters because signing calls can plausibly run into such prompts. The rural pack signing caller hands over a response it calls interceptEntity, which suggests a server that holds the operation back, and probably one that can ask the user to confirm. Whether the signing endpoints really use event type 1001 for this still has to be checked against the server. If they do not, the tag simply reads false, which is still a clear answer.

The outbound rule has a weakness of its own. It looks at the first button, then at the second if there is one, and never goes further. The comment in the code admits this: a third button with event type 1001 does not set need_confirm. Nothing in the meaning of the tag calls for that limit. It is a side effect of the tag being computed from the two local variables that feed event_type_1 and event_type_2.

Take an outbound response whose buttons carry 7, 8 and 1001. Today btnEvent1 is 7 and btnEvent2 is 8, neither is in the list of confirm types, and the report says need_confirm=false although the user is offered a confirmation. With the new lines the loop visits all three entries, writes event_type_1=7 and event_type_2=8 as before, and ends with need_confirm=true. I do not add an event_type_3, since the receiving side probably knows only the two existing tags.

Take a signing response with buttons 2000 and 1001. Today the report has event_type_1=2000 and event_type_2=1001 and no need_confirm at all. Afterwards it has the same two tags plus need_confirm=true. A signing response without a toast gets need_confirm=false, and so does a signing report with no response. The second case is what outbound already does, because there the tag is written outside the response check.

The smallest step would be to copy the confirm block from reportOutbound into reportSignApi. I decide against it, because the two copies of the response handling are exactly how the scenes drifted apart: request_success, error_code, error_msg, toast_type and the event types are written twice, and only one copy learned about confirmation. Another copy would invite the same drift the next time a confirm event type is added. So the response handling moves into one private method, putResponse, which both paths call with their own maps.

I also consider going further and wrapping the three maps in a small builder object that each entry point fills. It would read nicely, but it would touch every line that writes a signer or a package count, and none of those has anything to do with confirmation. Passing the maps along is plain and keeps the entry points recognisable. The final build-and-report step is identical in both methods, so it becomes a second small helper, submit, and the report id then stands in one constant.

Two things stay outside the shared method on purpose. out_success belongs only to outbound and is written there when a response exists, as now. success_pkg_count and failed_pkg_count belong only to signing, and they too are still recorded only alongside a response. Putting them into putResponse would force it to know which scene it serves, and its point is that it does not.

Scanning the whole list raises the question of empty entries. Today a null first or second entry throws when event_type is read, the catch logs it, and the whole report is lost. A null third entry does no harm today because nobody looks at it. If I only lengthened the scan, that third entry would start to cost reports that currently go out, which would be a step backwards. So the loop skips null entries wherever they are.

Skipping also changes the outcome for the first two positions, and for the better. With buttons 7 and null, the present lines in either method fail at get(1).event_type and nothing is sent. The new lines send event_type_1=7, no event_type_2, and need_confirm=false. The tag numbers follow the position in the list and not the count of usable entries, so null followed by 1001 gives only event_type_2=1001 and need_confirm=true. The comment in the outbound catch names a null button as its example, so it has to be reworded.

The zero that stands in for a missing second button disappears as well. It exists only so that the contains check has something to test, and a loop that stops at the end of the list needs no such placeholder. The confirm types become a class constant, still holding just 1001, so that a later addition reaches every scene at once.

For callers nothing changes in how they call. The public signatures are untouched, the exception handling still sits around the whole body of reportOutbound and reportSignApi, and the helpers let their exceptions travel up to it. An unexpected failure in putResponse or submit is therefore still logged and still does not reach the screen that triggered the report.

There is one visible effect on the data. need_confirm now arrives under id 92261 for signing scenes too, so a chart that counts this tag without filtering on scene will include signing from then on. I think that is what the tag should mean, and the scene tag is there for splitting. It is still worth telling whoever reads those numbers, also because outbound can now say true where it said false for a late confirm button.

A test should capture the report given to ReportManager and pin down a handful of cases. For outbound: 1001 in first, second and third place all give true, and a null response gives false with no request_success or out_success. For signing: 1001 in second place gives true, no toast gives false, and the success and failure counts are present only with a response. For both: a null button entry does not stop the report, event tags keep their list position, and a third button yields no third tag.

@@ -1,8 +1,9 @@
 /*
  * Builds custom reports for batch outbound and signing results and sends them through
  * ReportManager under one report id, tagging the scene from ReportTypes.OutboundScene. Each entry
- * point gathers tags, long counters and free-text extras, and copies success, error code, error
- * message and toast button event types from the optional response. Any exception is caught and
+ * point gathers tags, long counters and free-text extras; success, error code, error message,
+ * toast button event types and need_confirm are derived from the optional response in one place,
+ * putResponse, so they mean the same in every scene. Any exception is caught and
  * logged, so it does not reach the caller. reportSend, reportRuralSign and reportRuralPackSign all
  * funnel into reportSignApi, which picks the signer and package count from whichever inputs are
  * present.
@@ -27,14 +28,18 @@
  * 批量出库和寄件签收上报
  */
 public class BatchPopReporter {
+    // All scenes share this report id and are told apart by the scene tag.
+    private static final long REPORT_ID = 92261L;
+    // Button event types that ask the user for a confirmation.
+    private static final List<Integer> CONFIRM_EVENT_TYPES = Arrays.asList(1001);
+    // Only event_type_1 and event_type_2 exist as tags; later buttons count for need_confirm only.
+    private static final int TAGGED_BUTTON_COUNT = 2;
+
     /**
      * 批量出库上报
      */
     public static void reportOutbound(int pkgCount, String signer, boolean isAutoSign, boolean isBatchPop, StationBaseHttpEntity resp) {
         try {
-            // Stays false unless the response carries toast buttons whose event type marks a
-            // confirmation.
-            boolean needConfirm = false;
             Map<String, String> tags = new HashMap<>();
             tags.put("scene", ReportTypes.OutboundScene.BATCH.value);
             // confirm_flag carries the isBatchPop argument; the confirmation derived from the
@@ -51,46 +56,61 @@
             // Without a response, only scene, confirm_flag, pkg_count, the optional signer and
             // need_confirm=false are sent; out_success is skipped as well.
             if (resp != null) {
-                tags.put("request_success", String.valueOf(resp.success));
-                tags.put("error_code", String.valueOf(resp.errorCode));
-                if (resp.errorMsg != null) {
-                    extras.put("error_msg", resp.errorMsg);
-                }
                 tags.put("out_success", String.valueOf(isAutoSign));
-                if (resp.toast != null) {
-                    tags.put("toast_type", resp.toast.type);
-                    if (resp.toast.btn_list != null && resp.toast.btn_list.size() > 0) {
-                        int btnEvent1 = resp.toast.btn_list.get(0).event_type;
-                        tags.put("event_type_1", String.valueOf(btnEvent1));
-                        // 0 stands for a missing second button, so the check below can only match
-                        // the first one. For example, buttons [1001] or [x, 1001] give
-                        // need_confirm true, while [x] gives false.
-                        int btnEvent2 = 0;
-                        if (resp.toast.btn_list.size() > 1) {
-                            btnEvent2 = resp.toast.btn_list.get(1).event_type;
-                            tags.put("event_type_2", String.valueOf(btnEvent2));
-                        }
-                        // Only the first two buttons are examined; a third button with event type
-                        // 1001 does not set need_confirm.
-                        List<Integer> confirmEventTypes = Arrays.asList(1001);
-                        needConfirm = confirmEventTypes.contains(btnEvent1) || confirmEventTypes.contains(btnEvent2);
-                    }
-                }
-            }
-            tags.put("need_confirm", String.valueOf(needConfirm));
-
-            CustomReport report = new CustomReport.CustomReportBuilder()
-                .setTags(tags)
-                .setLongFields(longFields)
-                .setExtras(extras)
-                .setReportId(92261L)
-                .build();
-            ReportManager.getInstance().report(report);
+            }
+            // Also fills in need_confirm, with or without a response.
+            putResponse(resp, tags, extras);
+
+            submit(tags, longFields, extras);
         } catch (Exception e) {
-            // An exception while building or sending, for example from a null entry in btn_list,
-            // is logged and the whole report is dropped.
+            // An exception while building or sending is logged and the whole report is dropped.
             PLog.e("BatchPopReporter", "reportOutboundApi: " + NullSafeOps.getMessage(e));
         }
+    }
+
+    /**
+     * 请求结果与弹窗信息，出库和签收共用，保证各场景字段含义一致
+     */
+    private static void putResponse(StationBaseHttpEntity resp, Map<String, String> tags, Map<String, String> extras) {
+        boolean needConfirm = false;
+        if (resp != null) {
+            tags.put("request_success", String.valueOf(resp.success));
+            tags.put("error_code", String.valueOf(resp.errorCode));
+            if (resp.errorMsg != null) {
+                extras.put("error_msg", resp.errorMsg);
+            }
+            if (resp.toast != null) {
+                tags.put("toast_type", resp.toast.type);
+                needConfirm = putButtons(resp, tags);
+            }
+        }
+        // Always sent, so "no confirmation" is an explicit false in every scene.
+        tags.put("need_confirm", String.valueOf(needConfirm));
+    }
+
+    /**
+     * 弹窗按钮事件（resp.toast 不可为空），返回是否需要用户确认
+     */
+    private static boolean putButtons(StationBaseHttpEntity resp, Map<String, String> tags) {
+        if (resp.toast.btn_list == null) {
+            return false;
+        }
+        boolean needConfirm = false;
+        for (int i = 0; i < resp.toast.btn_list.size(); i++) {
+            // A null entry is skipped, but the buttons after it keep their position: [null, 1001]
+            // gives event_type_2 only, and need_confirm true.
+            if (resp.toast.btn_list.get(i) == null) {
+                continue;
+            }
+            int eventType = resp.toast.btn_list.get(i).event_type;
+            if (i < TAGGED_BUTTON_COUNT) {
+                tags.put("event_type_" + (i + 1), String.valueOf(eventType));
+            }
+            if (CONFIRM_EVENT_TYPES.contains(eventType)) {
+                needConfirm = true;
+            }
+        }
+        return needConfirm;
     }
 
     /**
@@ -141,12 +161,26 @@
     }
 
     /**
+     * 组装并发送上报，异常由调用方捕获
+     */
+    private static void submit(Map<String, String> tags, Map<String, Long> longFields, Map<String, String> extras) {
+        CustomReport report = new CustomReport.CustomReportBuilder()
+            .setTags(tags)
+            .setLongFields(longFields)
+            .setExtras(extras)
+            .setReportId(REPORT_ID)
+            .build();
+        ReportManager.getInstance().report(report);
+    }
+
+    /**
      * 寄件/农村点位代揽件上报
      * 该方法请勿直接调用，调用对应的方法保证字段含义准确
      *
      * @param scene   1. 寄件签收：scene（SEND）、pkgCount（不传）、successPkgCount（传成功数）、failedPkgCount（传失败数）
      *                2. 农村点位代揽：scene（RURAL_SIGN）、pkgCount（不传）、successPkgCount（传成功数）、failedPkgCount（传失败数）
      *                3. 农村点位拣货(包裹维度)：scene（RURAL_PACK_SIGN）、pkgCount（传包裹数）、successPkgCount（传成功数，pkgCount - failedPkgCount）、failedPkgCount（传失败数）
+     * @param resp    接口返回，可为空；need_confirm 与批量出库口径一致，为空时上报 false
      */
     public static void reportSignApi(ReportTypes.OutboundScene scene, String _signer, JSONArray SignList, StationBaseHttpEntity resp, long pkgCount, long successPkgCount, long failedPkgCount) {
         try {
@@ -181,33 +215,15 @@
             }
 
             if (resp != null) {
-                tags.put("request_success", String.valueOf(resp.success));
-                tags.put("error_code", String.valueOf(resp.errorCode));
-                if (resp.errorMsg != null) {
-                    extras.put("error_msg", resp.errorMsg);
-                }
                 // Success and failure counts are recorded only alongside a response; without one
                 // they are left out even when passed.
                 longFields.put("success_pkg_count", successPkgCount);
                 longFields.put("failed_pkg_count", failedPkgCount);
-                if (resp.toast != null) {
-                    tags.put("toast_type", resp.toast.type);
-                    if (resp.toast.btn_list != null && resp.toast.btn_list.size() > 0) {
-                        tags.put("event_type_1", String.valueOf(resp.toast.btn_list.get(0).event_type));
-                        if (resp.toast.btn_list.size() > 1) {
-                            tags.put("event_type_2", String.valueOf(resp.toast.btn_list.get(1).event_type));
-                        }
-                    }
-                }
-            }
-
-            CustomReport report = new CustomReport.CustomReportBuilder()
-                .setTags(tags)
-                .setLongFields(longFields)
-                .setExtras(extras)
-                .setReportId(92261L)
-                .build();
-            ReportManager.getInstance().report(report);
+            }
+            // Also fills in need_confirm, by the same rule as for batch outbound.
+            putResponse(resp, tags, extras);
+
+            submit(tags, longFields, extras);
         } catch (Exception e) {
             PLog.e("BatchPopReporter", "reportSendHomeSignApi: " + NullSafeOps.getMessage(e));
         }
